The test client's check that no more LOAD lines arrive does not do what its comment promises. It is meant to watch a connection for 2.5 s, but it keeps reading for as long as other lines arrive less than 2.5 s apart. A closed connection makes it pass at once. It also leaves the socket's read timeout at 2.5 s, so later waits on that client give up far sooner than the usual 10 s. The check should cover exactly its window, fail if the connection closes, and leave the client able to keep talking to the server.

`Client.expectNoLoad` sets the socket's read timeout to 2500 ms, then reads lines in a loop until `readLine` returns null or throws `SocketTimeoutException`. It fails only on a line starting with "LOAD". Its javadoc says it "reads for 2.5 s", but that holds only when nothing at all arrives during the window.

The cause is that `setSoTimeout` limits a single blocking read, not the whole loop. Each line that arrives restarts the 2.5 s. Suppose lobby updates or other lines come 1 s and 3 s after the call. The first read returns at 1 s and the second at 3 s, and the method returns only at 5.5 s, the first 2.5 s without traffic. A steady stream of non-LOAD lines would keep it reading until the class-wide `@Timeout(60)` ends the test. That is a hang with a poor explanation, not a clear result.

The second flaw is the null case. When the server closes the connection, `readLine` returns null, the loop ends, and the method returns as if the window had passed quietly. In both callers a closed connection is exactly the kind of breakage the test should catch. In one the player has just left a game for the lobby, and in the other a spectator has just left a game. Neither connection should close.

The third flaw is that the method never restores the read timeout. The constructor sets 10000 ms, and `expect` is written around a 10 s limit: its deadline and its message "no such line in 10 s" both assume it. After `expectNoLoad`, the socket still has 2500 ms, so any later `expect` on that client throws a bare `SocketTimeoutException` if the server takes more than 2.5 s to answer. Today no test reads from a client after `expectNoLoad`. That is only why the problem stays hidden, and it makes the helper a trap for the next test that does.

I considered leaving `expectNoLoad` as it is and having each caller reset the timeout itself. That spreads knowledge of the socket's state into the tests and still leaves the unbounded loop and the silent null. The helper should own its window. I will give it a deadline 2500 ms ahead, and before each read set the socket timeout to the time left until that deadline. The loop stops when no time is left, and a timeout is still the normal way out. A null line is asserted against with the same "connection closed" message that `expect` uses. A `finally` puts the timeout back to the client's usual value, so the restore also runs when an assertion fails or the read times out.

To restore "the usual value" without repeating the literal, I will name the 10000 ms wait once as a constant on the test class. The constructor's `setSoTimeout`, the deadline in `expect`, and the restore in `expectNoLoad` will all use it. Then the three cannot drift apart. The message "no such line in 10 s" stays true because the value does not change. An inner class may refer to an outer static constant without trouble.

There is one edge case in the arithmetic. `setSoTimeout(0)` means wait forever, so the remaining time must never reach the socket as zero or less. The loop condition is tested before each read and requires the remaining time to be greater than zero, so only positive values up to 2500 are passed. The cast from long to int is therefore safe. If the clock passes the deadline just after the check, the read waits at most a millisecond or so before timing out, which is harmless. Across the lines of the earlier example, under the new code the 1 s line is checked. The next read then gets a 1.5 s timeout and ends at 2.5 s, before the 3 s line arrives. A LOAD arriving at any point within the window still fails as before, with the line as the message.

To pin down the restored state, I will have both existing callers do something with the connection afterwards. In `newGameRequestStartsAFreshBoard`, alice has exited to the lobby and watched for stray timer LOADs. She will then call `syncInLobby`, sending a `SALT_QUERY` and expecting its answer. In the spectator test, carol will do the same after her quiet window. These calls add checks and loosen none. The server must still answer each of them, and each read now runs under the normal 10 s timeout.

Nothing in the protocol changes, and no other helper behaves differently. `expect`, `load`, `sync` and the connection setup keep their limits and messages. The only differences a test author would notice are these: `expectNoLoad` takes about 2.5 s whatever else arrives, it fails when the connection closes, and the client can be read from normally afterwards.

@@ -37,6 +37,11 @@
 	private int port;
 	private final ArrayList<Client> clients = new ArrayList<Client>();
 
+	/**
+	 * How long a client waits for a line, in ms.
+	 */
+	private static final int WAIT = 10000;
+
 	@BeforeEach
 	void startServer() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -75,7 +80,7 @@
 		String name;
 
 		Client() throws IOException {
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(WAIT);
 			clients.add(this);
 		}
 
@@ -87,7 +92,7 @@
 		 * Reads up to the first line that matches, passing over the others.
 		 */
 		String expect(Predicate<String> match) throws IOException {
-			long deadline = System.currentTimeMillis() + 10000;
+			long deadline = System.currentTimeMillis() + WAIT;
 			String line;
 			do {
 				assertTrue(System.currentTimeMillis() < deadline, "no such line in 10 s");
@@ -125,17 +130,23 @@
 		}
 
 		/**
-		 * Reads for 2.5 s and fails on a LOAD, which a game's timer sends every second.
+		 * Reads for 2.5 s and fails on a LOAD, which a game's timer sends every second, or on the
+		 * connection closing; other lines do not make it read for longer. The usual wait for a
+		 * line is back afterwards.
 		 */
 		void expectNoLoad() throws IOException {
-			socket.setSoTimeout(2500);
+			long deadline = System.currentTimeMillis() + 2500;
 			try {
-				String line;
-				while ((line = in.readLine()) != null) {
+				for (long left = 2500; left > 0; left = deadline - System.currentTimeMillis()) {
+					socket.setSoTimeout((int) left);
+					String line = in.readLine();
+					assertNotNull(line, "connection closed");
 					assertFalse(line.startsWith("LOAD"), line);
 				}
 			} catch (SocketTimeoutException expected) {
 				// Nothing but the lobby for 2.5 s.
+			} finally {
+				socket.setSoTimeout(WAIT);
 			}
 		}
 	}
@@ -381,6 +392,8 @@
 		alice.send("EXIT_GAME");
 		alice.expect("PUSH_LOBBY 2 0 0 ");
 		alice.expectNoLoad();
+		// The connection still answers, with the usual wait.
+		alice.syncInLobby();
 	}
 
 	@Test
@@ -443,6 +456,8 @@
 		carol.syncInLobby();
 		move(bob, 3, 3);
 		carol.expectNoLoad();
+		// The spectator is still connected, in the lobby.
+		carol.syncInLobby();
 	}
 
 	@Test
